In the registration dialog, any failure other than a weak password replaces the password hint in the tip line, and the hint never comes back. The next submit only turns the old message grey, and if that attempt fails with PasswordWeak, the old message turns red instead of the password hint. The user is then told about the wrong problem. On each submit, the tip line should return to the text and visibility it had before the failure message. A PasswordWeak result should always highlight the hint. Other failures should still show their own message in red.

The tip line does two jobs. It starts out as a hint, and onError also uses it for failure messages. For any code other than PasswordWeak, onError makes mErrorTips visible and calls setText(errorStr), which overwrites the hint without keeping it anywhere. For PasswordWeak it leaves the text alone and only turns the line red, which assumes that the hint is still there.

That assumption fails after the first ordinary failure. Submitting again resets only the colour, to #A4A4A4, so the previous message stays on screen in grey while the new attempt runs. If the new attempt ends in PasswordWeak, the line turns #FF4747 with the previous message still in it.

Suppose the line starts as "Use 8 to 16 characters" and the first attempt calls onError("Network error", "Timeout"). Both the present and the new code show "Network error" in red. On the second submit, the present code shows "Network error" in grey, while the new code shows "Use 8 to 16 characters" in grey. If onError("Too weak", "PasswordWeak") follows, the present code shows "Network error" in red. The new code shows the hint in red, which is what that branch is meant to do.

The simplest idea is to show errorStr for PasswordWeak as well, but that drops the deliberate choice to highlight the hint and changes the result of a first weak attempt. Another is to read the hint once while the views are being set up. I prefer to save it in onError, just before a message overwrites it. That way I save whatever the line really holds at that moment, including text set on the view from elsewhere, and a dialog that never fails does no extra work.

Saving at that point needs a flag, because two ordinary failures can arrive with no submit between them. Without it, the second one would save the first message as if it were the hint. With isErrorMessageShown, only the first message saves mHintText and mHintVisibility. After "Network error" and then "Server busy", the saved text is still "Use 8 to 16 characters". Restoring clears the flag, so the next failure saves afresh.

Visibility has to go back together with the text, because onError forces the line to VISIBLE. If the layout starts the line hidden, submitting hides it again, and a later PasswordWeak turns a hidden line red, exactly as it would on a first attempt. I don't want to start forcing the hint visible here, since that would change the first-attempt result. The cost is that the dialog may shift slightly on submit if the line began as GONE, which I accept because it is the state the layout asked for.

I restore in two places. Submit restores so that a stale message doesn't sit there during the new attempt, and the PasswordWeak branch restores for the case where that result follows another failure without a submit in between. The colour stays with the existing setTextColor calls, so restoreHint touches only text and visibility. setMErrorTips also matters: if another view is put in, the saved hint belongs to the old one, so it has to be forgotten, otherwise the old text would be written into the new view. Setting the same view again keeps it. The registration request passes its message and result as "" + e.message and "" + e.result, so a missing message arrives as the text "null" and is still shown as it is today.

A test should submit after an ordinary failure and check that the text and visibility are back and the colour is grey. It should then send PasswordWeak and check for the hint in red. It should also cover two ordinary failures in a row followed by a submit, PasswordWeak straight after another failure, PasswordWeak as the very first result, and a tip view swapped while a message is showing.

@@ -51,6 +51,14 @@
      * transformation.
      */
     private boolean isShowPassword = false;
+    /**
+     * True while a message from onError stands in the tip line in place of the hint. mHintText and
+     * mHintVisibility hold what the line had before that, and are only meaningful while this is
+     * true.
+     */
+    private boolean isErrorMessageShown = false;
+    private CharSequence mHintText;
+    private int mHintVisibility = View.VISIBLE;
 
     private SubmitCallback mCallback;//注册完成回调
 
@@ -159,12 +167,28 @@
         isShowPassword = !isShowPassword;
     }
 
+    /**
+     * Gives the tip line back the text and visibility it had before onError put a message there.
+     * Does nothing when no message has replaced them. The colour is left to the caller.
+     */
+    private final void restoreHint() {
+        if (!isErrorMessageShown || mErrorTips == null) {
+            return;
+        }
+        mErrorTips.setText(mHintText);
+        mErrorTips.setVisibility(mHintVisibility);
+        mHintText = null;
+        isErrorMessageShown = false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit resets the tip colour to grey before handing over the text. Validation, progress
-        // and errors are left to the callback, and with no callback the click does nothing more.
+        // Submit brings back the hint and resets the tip colour to grey before handing over the
+        // text. Validation, progress and errors are left to the callback, and with no callback the
+        // click does nothing more.
         if (id == R.id.button) {
+            restoreHint();
             if (mErrorTips != null) {
                 mErrorTips.setTextColor(Color.parseColor("#A4A4A4"));//恢复错误码为非红色
             }
@@ -206,17 +230,20 @@
             return;
         }
 
-        // For PasswordWeak, the tip's text and visibility stay as they are and only its colour
-        // turns red, so the existing hint is highlighted. Any other code replaces the text with
-        // errorStr and shows it.
-        if (!"PasswordWeak".equals(errorCode)) {
-            if (mErrorTips != null) {
-                mErrorTips.setVisibility(View.VISIBLE);
-            }
-
-            if (mErrorTips != null) {
-                mErrorTips.setText(errorStr);
-            }
+        // For PasswordWeak, the hint is put back if an earlier message replaced it, and the colour
+        // turns red, so the hint is highlighted. Any other code replaces the text with errorStr
+        // and shows it, keeping the hint so that it can be restored.
+        if ("PasswordWeak".equals(errorCode)) {
+            restoreHint();
+        } else if (mErrorTips != null) {
+            // A second message in a row must not be saved over the hint.
+            if (!isErrorMessageShown) {
+                mHintText = mErrorTips.getText();
+                mHintVisibility = mErrorTips.getVisibility();
+                isErrorMessageShown = true;
+            }
+            mErrorTips.setVisibility(View.VISIBLE);
+            mErrorTips.setText(errorStr);
         }
         if (mErrorTips != null) {
             mErrorTips.setTextColor(Color.parseColor("#FF4747"));//错误码设为红色
@@ -293,6 +320,11 @@
     }
 
     public final void setMErrorTips(TextView mErrorTips) {
+        if (this.mErrorTips != mErrorTips) {
+            // The saved hint belongs to the view being replaced.
+            mHintText = null;
+            isErrorMessageShown = false;
+        }
         this.mErrorTips = mErrorTips;
     }
 
